The update adapter picks its table from a bare integer: 0 means the cache table and every other value silently means the downloads table. A typo or an unplanned kind such as 2 or -1 quietly produces a downloads adapter. Pairing a kind with the wrong entity only fails later, with a bare cast error. Give the two kinds proper names, and reject any unknown kind as soon as the adapter is built. Entity/kind mismatches should fail with a message that says which entity type was expected. The two existing uses, kinds 0 and 1, must keep working exactly as they do now.

Today the adapter carries a public `kind` int, and both `createQuery` and `bind` switch on it with a single `case 0` for the cache table and a `default` for the downloads table. Because the downloads branch is the default, the class accepts any integer. A kind of 1, 2, 7 or -3 all yield the downloads UPDATE statement and the downloads binding. Only the value 1 is ever meant. The class comment says this openly ("0 or any other value"), but describing the looseness does not make it safe.

The program builds this adapter in two spots, once with 0 next to an insert adapter for the cache DAO and once with 1 for the database's downloads upsert. The insert adapter probably uses the same numbering, since each update adapter is paired with an insert adapter of the same kind. The numbers 0 and 1 therefore act as a small protocol between these classes, yet nothing in this file names them. I want two public constants, `KIND_CACHE = 0` and `KIND_DOWNLOADS = 1`. The values must match the literals callers pass today, so existing calls keep their meaning. The switch labels will use the constants. Because they are `static final int` fields initialised with literals, they are compile-time constants and valid as case labels.

With named kinds, the `default` branches no longer have a job, so each switch gets an explicit `case KIND_DOWNLOADS`. The constructor validates the kind and throws `IllegalArgumentException("Unknown update kind: " + kind)` for anything else. Failing in the constructor is better than failing inside `createQuery`. Room calls `createQuery` lazily when the statement is first acquired, which can be far from where the adapter was wired up. Both switches still need a `default` so that every path of `createQuery` returns or throws and `bind` stays complete. That branch throws `IllegalStateException` with the same kind in the message. It is unreachable after a successful construction, but it reads honestly. I considered an enum instead of ints, but the public constructor takes an int, and changing its signature would break both callers for little gain.

The second weakness is in `bind`. It casts `obj` straight to `CacheEntity` or `DownloadEntity`. If a cache adapter is handed a download entity, the result is a `ClassCastException` that does not say which adapter or which table was involved. I add an `instanceof` check before each cast, throwing `IllegalArgumentException` that names the expected entity type and shows the object received. Nothing has been bound yet at either check, and the cast happened before any binding today too, so no statement is left half-bound in either version. A null entity also fails the `instanceof` test and now gets the same clear message instead of a bare null dereference on the first field read. A caller that caught `ClassCastException` would notice the different exception type. Nothing in the program does that as far as I know, but it belongs in the description.

Examples. `new UpdateAdapter(db, 0)` returns the cache statement "UPDATE `cache` SET `cache_key` = ?,`json` = ?,`saved_at` = ? WHERE `cache_key` = ?" both now and after the change. Binding a CacheEntity with key k still binds k at placeholders 1 and 4. `new UpdateAdapter(db, 2)` today builds an adapter whose query is the downloads UPDATE with eleven placeholders. Afterwards the constructor throws with the message "Unknown update kind: 2". `new UpdateAdapter(db, 0).bind(stmt, someDownload)` today ends in a cast failure. Afterwards it throws "Cache update expects a CacheEntity but got " followed by the entity's string form.

The header comment currently states that any non-zero kind means downloads. That becomes false, so it has to say that only the two named kinds are accepted and others are rejected at construction. The other comments, about placeholder 4 and placeholder 11 carrying the key into the WHERE clause, stay accurate because the SQL text and bind order do not change.

A test should pin down several things. Kinds 0 and 1 produce exactly today's SQL strings and bind order. Any other kind, including 2 and -1, fails in the constructor with `IllegalArgumentException`. Passing the wrong entity type, or null, to `bind` throws `IllegalArgumentException` before anything is bound to the statement. It should also check that the constants equal 0 and 1, so the pairing with the insert adapter cannot drift.

@@ -1,7 +1,7 @@
 /*
  * Gives Room's update adapter the UPDATE SQL and bindings for cache or downloads rows, selected by
- * kind as 0 or any other value. Each statement rewrites every column of the row whose key matches
- * the entity's own key.
+ * kind as KIND_CACHE (0) or KIND_DOWNLOADS (1); any other kind is rejected when the adapter is
+ * built. Each statement rewrites every column of the row whose key matches the entity's own key.
  */
 package app.storage;
 
@@ -11,27 +11,41 @@
 import com.soltazo.educational.data.local.K7Database_Impl;
 
 public final class UpdateAdapter extends EntityDeletionOrUpdateAdapter<Object> {
+    /** Kind that updates rows of the `cache` table, matched on `cache_key`. */
+    public static final int KIND_CACHE = 0;
+
+    /** Kind that updates rows of the `downloads` table, matched on `id`. */
+    public static final int KIND_DOWNLOADS = 1;
+
     public final int kind;
 
     public UpdateAdapter(K7Database_Impl database, int kind) {
         super(database);
+        if (kind != KIND_CACHE && kind != KIND_DOWNLOADS) {
+            throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final String createQuery() {
         switch (this.kind) {
-            case 0:
+            case KIND_CACHE:
                 return "UPDATE `cache` SET `cache_key` = ?,`json` = ?,`saved_at` = ? WHERE `cache_key` = ?";
+            case KIND_DOWNLOADS:
+                return "UPDATE `downloads` SET `id` = ?,`file_name` = ?,`title` = ?,`course` = ?,`semester` = ?,`ext` = ?,`size_bytes` = ?,`local_path` = ?,`view_url` = ?,`downloaded_at` = ? WHERE `id` = ?";
             default:
-                return "UPDATE `downloads` SET `id` = ?,`file_name` = ?,`title` = ?,`course` = ?,`semester` = ?,`ext` = ?,`size_bytes` = ?,`local_path` = ?,`view_url` = ?,`downloaded_at` = ? WHERE `id` = ?";
+                throw new IllegalStateException("Unknown update kind: " + this.kind);
         }
     }
 
     @Override
     public final void bind(SupportSQLiteStatement statement, Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_CACHE:
+                if (!(obj instanceof CacheEntity)) {
+                    throw new IllegalArgumentException("Cache update expects a CacheEntity but got " + obj);
+                }
                 CacheEntity cacheEntity = (CacheEntity) obj;
                 // The key is read once and bound into both the SET list and the WHERE clause, so
                 // an update keeps the row's key and targets the row with that key.
@@ -43,7 +57,10 @@
                 // the row whose cache_key is k and changes nothing if no such row exists.
                 statement.bindString(4, cacheKey);
                 return;
-            default:
+            case KIND_DOWNLOADS:
+                if (!(obj instanceof DownloadEntity)) {
+                    throw new IllegalArgumentException("Downloads update expects a DownloadEntity but got " + obj);
+                }
                 DownloadEntity downloadEntity = (DownloadEntity) obj;
                 String id = downloadEntity.id;
                 statement.bindString(1, id);
@@ -59,6 +76,8 @@
                 // Placeholder 11 follows the ten SET values and holds the id for the WHERE clause.
                 statement.bindString(11, id);
                 return;
+            default:
+                throw new IllegalStateException("Unknown update kind: " + this.kind);
         }
     }
 }
